The video view always grows to fill the space its parent offers, so a small video in a large box is scaled up and looks soft. Users need a way to keep the video at its own display size when the box is bigger. Today's fill behaviour stays the default.

In onMeasure, each side starts from bound: the full offered size under AT_MOST or EXACTLY, and the video's size only when the spec is UNSPECIFIED. The aspect check then shrinks whichever side is too long. The view therefore always fills the box along one axis, however small the video is. A 640x360 video with no sample aspect ratio in an exact 1080x1920 box gets width 1080 and height round(1080 / 1.778) = 608, more than one and a half times its pixel size. For low-resolution streams that upscaling is often not wanted. Nothing in the view lets a caller turn it off.

I want a switch, setAllowUpscale(boolean), that defaults to true so current layouts stay the same. When it is false, the fitted size is capped at the video's display size. The cap goes after the aspect fit rather than inside bound. bound's own comment says it takes the full offered size and lets the aspect trim one side, and that stays true. The fit already keeps the aspect, so when the fitted width exceeds round(videoWidth), the fitted height exceeds mVideoHeight too. In that case I set the size to exactly round(videoWidth) by mVideoHeight, which has the right aspect by construction. The field sits next to its setter, the way mTextureCheck is declared in the middle of the class. The setter only calls requestLayout when the value actually changes, like setVideoSize.

Edge cases. Under UNSPECIFIED, bound already returns the video size, so the cap never fires. A zero video size still returns early to TextureView. Sample aspect ratio is respected because videoWidth already includes it. A 720x576 video with sar 16:15 has videoWidth 768. In an exact 1080x1920 box it now measures 1080x810; with upscaling off it measures 768x576. A box smaller than the video is unaffected either way, because the fitted width is then below round(videoWidth). A measured size below an EXACTLY spec is nothing new here, since the aspect trim already does that.

The method is not part of IRenderView. The player probably holds the view through that interface, so a caller needs the concrete TextureRenderView to use it. A test should pin down three things: the default 1080x608 result, the capped 640x360 result, and that a box smaller than the video gives the same size in both modes.

@@ -64,6 +64,19 @@
         if (num != mSarNum || den != mSarDen) {
             mSarNum = num;
             mSarDen = den;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether onMeasure may make the view larger than the video's display size; when false a box
+     * bigger than the video is left partly unused instead.
+     */
+    private boolean mAllowUpscale = true;
+
+    public void setAllowUpscale(boolean allow) {
+        if (allow != mAllowUpscale) {
+            mAllowUpscale = allow;
             requestLayout();
         }
     }
@@ -101,6 +114,12 @@
             width = Math.round(height * aspect);
         } else {
             height = Math.round(width / aspect);
+        }
+        // The fit keeps the aspect, so a width above the video's means the height is above it too;
+        // both then fall back to the video's display size.
+        if (!mAllowUpscale && width > Math.round(videoWidth)) {
+            width = Math.round(videoWidth);
+            height = mVideoHeight;
         }
         setMeasuredDimension(width, height);
     }
